The pet animation reacts to every touch on its surface. A tap on empty background far from the character still plays the touch reaction, so the pet seems to respond to taps that were never meant for it. Only touches that land on the pet itself should start the touch animation. The rest of the background should ignore touches. The existing way for the drawing screen to trigger the reaction from code must keep working exactly as it does today. The header comment describing touch behaviour should be corrected to match.

In `create`, the input processor is an anonymous `InputAdapter` whose `touchDown` calls `playTouchAnim()` for any coordinates and then returns `super.touchDown(...)`. The screen position is never examined. `playTouchAnim` only checks `playingTouchAnim`, so the first tap anywhere starts `ANIM_TOUCH`. The file's header comment says so directly: any touch on the surface calls `playTouchAnim`. Nothing ties the reaction to where the skeleton is drawn.

The fix is a hit test in the input path, not in `playTouchAnim`. The drawing activity calls `playTouchAnim()` itself to trigger the reaction from code, and that call has no coordinates and must behave as it does now. So `playTouchAnim` stays public and unconditional. Only the `touchDown` override asks a new private helper whether the touch is on the pet before calling it. The return value of `touchDown` stays `super.touchDown(...)`, so the event is still reported the same way.

There are two ways to decide "on the pet". Spine's `SkeletonBounds` tests against bounding-box attachments, but those exist only if the artist added them to each pet's skeleton. If they were missing, every tap would be rejected. `Skeleton.getBounds(Vector2 offset, Vector2 size, FloatArray temp)` needs nothing from the asset. It computes the axis-aligned box of all visible region and mesh attachments in the current pose, so it works for every pet the info can name. An axis-aligned box is looser than the silhouette, but for a tap target on a small corner character that is a reasonable tolerance. It also means idle and look-around motion is followed, because the box is taken from the current world vertices.

Touch coordinates arrive in screen space with y pointing down. The skeleton lives in the camera's world space, which `resize` sets with `camera.setToOrtho(false)`, so y points up. `camera.unproject` does that conversion using the same camera that `render` feeds into the batch, so the test matches what is drawn. I reuse one `Vector3`, two `Vector2`s and one `FloatArray` as fields to avoid allocating on every tap. Input and rendering both run on the GL thread, so sharing them is safe.

Edge cases: a touch can arrive before the first `render` has called `updateWorldTransform`. The world vertices are then not yet posed, the box is degenerate or empty, and the tap is simply ignored. That is harmless because the pet is not on screen yet either. Touches on the exact edge of the box count as hits, since the comparisons are inclusive. While `ANIM_TOUCH` is already playing, a hit still goes through `playTouchAnim`, and its `playingTouchAnim` guard still prevents a restart. The listener that clears the flag and returns to `ANIM_IDLE` is untouched.

Besides the helper and the condition in `touchDown`, the change needs imports for `Vector2`, `Vector3` and `FloatArray` from libGDX, which the file already depends on, plus the reusable fields. The header sentence about touches is now false and has to say that only touches on the pet play the animation.

For an example, take the camera after `resize` and a tap at screen (0, 0), the top-left corner. `unproject` turns it into world x = 0 and y equal to the surface height. Today that tap plays `ANIM_TOUCH`. The skeleton is placed at x = 250 and y = -s14, near the bottom, so with the new lines the top of a tall surface is probably outside the box and nothing happens. A tap right on the drawn character unprojects to a point inside the offset-plus-size box. It plays the touch animation as before, and a second tap during it is still ignored by the flag.

A test should pin down three things. A screen point whose unprojected position falls inside the bounds from `getBounds` starts `ANIM_TOUCH` on track 0. A point outside leaves the current idle or look-around entry in place. A direct `playTouchAnim()` call still starts the animation regardless of position.

@@ -3,8 +3,9 @@
  * atlas and skeleton JSON named by the pet's info, scales the skeleton from a dimension resource
  * and starts a looping idle animation. A listener on the AnimationState then chains animations:
  * after an idle loop there is a one-in-three chance of a single look-around, and a finished
- * look-around or touch animation returns to idle. Any touch on the surface calls playTouchAnim,
- * which plays the touch animation once unless it is already running. render advances the state by
+ * look-around or touch animation returns to idle. A touch that lands inside the skeleton's current
+ * bounds calls playTouchAnim, which plays the touch animation once unless it is already running;
+ * touches elsewhere on the surface are ignored. render advances the state by
  * the frame delta, applies it to the skeleton and draws it with the batch.
  */
 package kitty.one.stroke.cute.business.draw.view;
@@ -18,6 +19,9 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.FloatArray;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -51,6 +55,12 @@
     private AnimationState state;
 
     private boolean playingTouchAnim;
+
+    // Reused for hit-testing touches against the skeleton's current bounds.
+    private final Vector3 touchPoint = new Vector3();
+    private final Vector2 boundsOffset = new Vector2();
+    private final Vector2 boundsSize = new Vector2();
+    private final FloatArray boundsVertices = new FloatArray();
 
     public DrawBackgroundLayer(Context context, Pet pet) {
         this.context = context;
@@ -109,11 +119,27 @@
         Gdx.input.setInputProcessor(new InputAdapter(){
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                playTouchAnim();
+                // Only touches that land on the pet start the touch animation.
+                if (isTouchOnPet(screenX, screenY)) {
+                    playTouchAnim();
+                }
                 // Returns InputAdapter's default result, so the touch is not reported as handled.
                 return super.touchDown(screenX, screenY, pointer, button);
             }
         });
+    }
+
+    /**
+     * Converts a touch from screen to world coordinates and checks it against the axis-aligned
+     * bounds of the skeleton's visible attachments in their current pose.
+     */
+    private boolean isTouchOnPet(int screenX, int screenY) {
+        camera.unproject(touchPoint.set(screenX, screenY, 0));
+        skeleton.getBounds(boundsOffset, boundsSize, boundsVertices);
+        return touchPoint.x >= boundsOffset.x
+                && touchPoint.x <= boundsOffset.x + boundsSize.x
+                && touchPoint.y >= boundsOffset.y
+                && touchPoint.y <= boundsOffset.y + boundsSize.y;
     }
 
     public void playTouchAnim() {
